The vault database can read hidden videos by folder, but it cannot write them. Photos can be added, moved to another folder and removed through the database class. The video table has none of these operations, so any code that hides, restores or regroups a video has to write its own SQL against the table and know its odd column names. Video rows should be insertable, movable between folders and deletable the same way photo rows are. The column mapping should agree with what the video reader already returns.

Photo rows already have a full set of operations. insertPhoto writes Image, imagePath and folderName and lets id3 come from AUTOINCREMENT. updatePhotoFolder moves one row by id3, deletePhoto removes one row by id3, and getPhotos reads rows back by column position. The video table is built by createVideoTableSql with a parallel shape: id4, VideoImage, videofolderName, VideoimagePath. Its only method, though, is getVideos, which reads rows into HidePhotoModel objects. Nothing here can create, move or delete a video row.

The names make this gap easy to fall into. A caller writing video rows by hand has to know that the folder column is videofolderName, with a lowercase f, and that the path column is VideoimagePath, with a lowercase i. cachedDatabase is public and callers already use it for raw updates on ContactHide, so hand-written video SQL probably lives, or would have to live, outside this class. That code can drift from the mapping getVideos relies on. The class's job is to own these tables, so the video write paths belong next to their photo counterparts.

The fix I want is three methods that mirror the photo ones exactly, adjusted for the video table's names. updateVideoFolder(folderName, videoId) runs "update hideVideo SET videofolderName=? where id4=?". deleteVideo(videoId) runs "delete from hideVideo where id4=?". insertVideo(HidePhotoModel) fills a ContentValues with VideoImage from getImg, VideoimagePath from getImgPath and videofolderName from getFolderName. That mapping matches getVideos, which sets img from position 1 (VideoImage), folderName from position 2 and imgPath from position 3 (VideoimagePath). A model that goes in through insertVideo therefore comes back out of getVideos with the same three fields.

I considered one generic helper taking a table name and column names, reused by both photos and videos. The file is written as flat, explicit methods with literal SQL, one per table and action. A parameterised helper would build SQL from strings and make the column names harder to check against the CREATE statements. Three small literal methods fit the file's style, and every table and column name in them can be checked against createVideoTableSql. I am also leaving insertPhoto, updatePhotoFolder and deletePhoto untouched, so VaultFileManager keeps getting what it gets today.

I do let insertVideo differ from insertPhoto in one small way: it returns the long that db.insert produces. insertPhoto discards that value. For videos, the caller usually wants the new id4 so it can later move or delete that exact row. Since id4 is AUTOINCREMENT, the returned id is the one getVideos will report as the model's id, as a string. If insert fails it returns -1, the same sentinel insertContact already logs. This is a new method, so the return type breaks no existing caller, and ignoring the value is always possible.

updateVideoFolder and deleteVideo take String ids and pass them through String.valueOf, just as the photo methods do. getVideos hands ids back as strings via cursor.getString(0), so a caller can pass model.getId() straight in. The null behaviour follows from String.valueOf. A null folder name becomes the literal text "null", which is stored as a folder named "null". A null id matches no row, because id4 is an integer key and the comparison against the text "null" fails. I document that the same way updatePhotoFolder documents it, rather than adding a null guard the photo side lacks.

Here is a worked example. A caller builds a model with img "/vault/.v/clip1.mp4", imgPath "/DCIM/clip1.mp4" and folderName "Trips", then calls insertVideo. On an empty table the row gets id4 1 and the method returns 1. getVideos("Trips") then returns one model with id "1", img "/vault/.v/clip1.mp4", folderName "Trips" and imgPath "/DCIM/clip1.mp4". Under the present code, the only way to reach the same state is a caller-built execSQL or insert through cachedDatabase or getWritableDatabase with the right column names.

The second example continues from there. After updateVideoFolder("Family", "1"), getVideos("Trips") returns an empty list and getVideos("Family") returns the model with folderName "Family". After deleteVideo("1"), both return empty lists. The next insertVideo returns 2, not 1, because AUTOINCREMENT never reuses a key. Calling deleteVideo("7") when no such row exists simply changes nothing, as deletePhoto would.

These methods go through getWritableDatabase and do not close it, matching insertPhoto, deletePhoto and updatePhotoFolder. Only insertContact closes the database, and that is noted in its own comment. Closing here would be a behaviour change the photo side does not make, and later calls would reopen anyway. I keep the same lifetime pattern.

No schema changes. onCreate already builds hideVideo with these columns, and the version stays 1 with an empty onUpgrade. Existing database files in the vault folder keep working and rows written earlier are readable as before. Nothing about the stored format moves. The new methods only add ways to write rows that the table already allows.

Several comments need updating so they stay true. The class header says photo and video rows are written and removed by VaultFileManager. I keep that sentence and add that video rows have insert, move and delete methods of their own here. The comment on createVideoTableSql talks only about getVideos reading by position, so I note that insertVideo writes the same columns by name. The getVideos comment should say that insertVideo accepts the same HidePhotoModel shape, so readers see the two as a matched pair.

Nothing else in the file depends on these methods, and no existing method changes its result, exceptions or order. FolderAdapter and ActivityVideo keep calling getVideos with the same folder strings and receive the same lists. VaultFileManager keeps calling insertPhoto and deletePhoto unchanged.

A test against a fresh database should pin down the round trip. After insertVideo, getVideos for that folder should return exactly one model whose img, folderName and imgPath equal what went in, and whose id equals the returned value as a string. After updateVideoFolder, the model should appear under the new folder and not the old one. After deleteVideo, it should appear under neither. The test should also check that none of this touches hidePhoto: getPhotos for the same folder name stays empty throughout. A final case should check that a second insert after a delete returns a higher id than the first.

@@ -3,7 +3,8 @@
  * storage. onCreate builds six tables, for hidden audio, documents, contacts, photos, videos and
  * intruder captures. The other methods insert, read, move or delete rows in those tables. Photo
  * and video rows link a hidden copy path to the original path and a folder name, and
- * VaultFileManager writes and removes those rows as it hides and restores files. The document and
+ * VaultFileManager writes and removes those rows as it hides and restores files. Video rows have
+ * their own insert, move and delete methods that mirror the photo ones. The document and
  * audio readers also prune rows whose hidden file is gone, so a read can change the table.
  */
 package app.vault;
@@ -33,7 +34,8 @@
     public final String createPhotoTableSql = "CREATE TABLE hidePhoto(id3 INTEGER PRIMARY KEY AUTOINCREMENT,Image TEXT,folderName TEXT,imagePath TEXT)";
     /**
      * getVideos reads these columns by the same positions 0 to 3, mapping VideoImage to the image
-     * and VideoimagePath to the path.
+     * and VideoimagePath to the path. insertVideo writes the same columns by name, and
+     * updateVideoFolder and deleteVideo address rows by id4.
      */
     public final String createVideoTableSql = "CREATE TABLE hideVideo(id4 INTEGER PRIMARY KEY AUTOINCREMENT,VideoImage TEXT,videofolderName TEXT,VideoimagePath TEXT)";
     /**
@@ -58,6 +60,14 @@
      */
     public void updatePhotoFolder(String folderName, String photoId) {
         getWritableDatabase().execSQL("update hidePhoto SET folderName=? where id3=?", new Object[]{String.valueOf(folderName), String.valueOf(photoId)});
+    }
+
+    /**
+     * Moves one video to another folder by its id4. As with updatePhotoFolder, String.valueOf
+     * turns a null argument into the text "null", which is then stored or matched literally.
+     */
+    public void updateVideoFolder(String folderName, String videoId) {
+        getWritableDatabase().execSQL("update hideVideo SET videofolderName=? where id4=?", new Object[]{String.valueOf(folderName), String.valueOf(videoId)});
     }
 
     /**
@@ -100,11 +110,34 @@
     }
 
     /**
+     * Adds a video row that links the hidden copy path (VideoImage) to the original path
+     * (VideoimagePath) and folder, using the same fields getVideos fills on the way out. id4 comes
+     * from AUTOINCREMENT; the new id4 is returned so the caller can move or delete this row later,
+     * or -1 if the insert failed.
+     */
+    public long insertVideo(HidePhotoModel videoModel) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("VideoImage", videoModel.getImg());
+        values.put("VideoimagePath", videoModel.getImgPath());
+        values.put("videofolderName", videoModel.getFolderName());
+        return db.insert("hideVideo", null, values);
+    }
+
+    /**
      * Deletes one photo row by id3; VaultFileManager.restoreFile calls this after copying a photo
      * back.
      */
     public void deletePhoto(String photoId) {
         getWritableDatabase().execSQL("delete from hidePhoto where id3=?", new Object[]{String.valueOf(photoId)});
+    }
+
+    /**
+     * Deletes one video row by id4, the counterpart of deletePhoto for the hideVideo table. An id
+     * that matches no row leaves the table unchanged.
+     */
+    public void deleteVideo(String videoId) {
+        getWritableDatabase().execSQL("delete from hideVideo where id4=?", new Object[]{String.valueOf(videoId)});
     }
 
     /**
@@ -128,7 +161,8 @@
 
     /**
      * Uses the same mapping as getPhotos but reads from hideVideo filtered on videofolderName, so
-     * videos come back as HidePhotoModel objects.
+     * videos come back as HidePhotoModel objects. insertVideo takes the same model shape, and the
+     * id set here is the id4 that updateVideoFolder and deleteVideo expect.
      */
     public ArrayList getVideos(String folderName) {
         ArrayList photos = new ArrayList();
